The scanning overlay is drawn in raw pixels. The corner marks are 10 by 50 pixels, and the laser moves 10 pixels a frame with a 10-pixel inset. Candidate dots have radii of 6 and 3, and the redraw margin is fixed at 6. On a high-density screen the marks look thin and the sweep crawls. On a small framing rectangle the corner bars run into each other.

The laser is also placed only once. If the framing rectangle moves or resizes, the sweep carries on from its old row.

The overlay should have the same physical size on every density and adapt to small frames. It should restart the sweep when the frame changes, and look exactly as it does today at density 1 on ordinary frames.

Every size in the overlay is a literal pixel count. The corners are drawn with `frame.left + 10`, `frame.top + 50` and their mirror images. The laser advances by `SPEED`, which is 10, and spans `frame.left + 10` to `frame.right - 10`. Its height runs from `scannerLineY - 1` to `scannerLineY + 3`. The dots are drawn with radius `6.0F` for fresh points and `3.0F` for the previous frame's points, and the redraw is scheduled for the frame grown by 6 on each side. On a screen with density 1 these are reasonable. On a density-3 screen the framing rectangle from CameraManager is roughly three times as many pixels across, but the marks stay the same pixel size, so they look a third as thick.

The laser suffers most from this. It moves a fixed 10 pixels per draw, and draws are spaced 40 ms apart. For a frame of 300 pixels at density 1 a sweep takes about 30 draws. The same physical frame at density 3 is about 900 pixels and needs about 90 draws, so the line visibly crawls. The fix is to express every overlay size in dp, convert it once in the constructor with `resources.getDisplayMetrics().density`, and use the converted pixel values everywhere the literals stand now.

I keep the dp values equal to the present pixel values: 10 dp speed, 10 dp corner thickness, 50 dp corner length, 10 dp laser inset, 1 dp above and 3 dp below the laser row, and 6 dp and 3 dp for the dot radii. At density 1 every rectangle and circle then comes out exactly as today. The integer sizes go through a small static helper that rounds and never returns less than 1, so a thin laser does not vanish on low-density screens. For example, at density 0.75 the 1 dp top extent would round to 1 rather than 0. The dot radii stay floats, because `drawCircle` takes a float and rounding them would only lose precision.

The converted values are final fields assigned in the only constructor, next to the colour lookups, so they cost nothing per frame. The old `SPEED` constant is private and used only in the sweep, so replacing it with dp constants affects nothing outside this class.

The second weakness is how the laser is placed. The field comment says zero means the line has not been placed yet, and `onDraw` sets `scannerLineY = frame.top` only when it is still 0. After the first frame the position is never checked against the frame again. Suppose the framing rectangle changes, for instance because the camera is reopened with a different preview size. The line then keeps its old row and direction.

Take an old frame of 100 to 400 with the line at 390 going down, and a new frame of 200 to 300. The first step takes it to 400, which is at least 300 - 10, so it turns, and then it walks back 390, 380 and so on. For about ten frames it sits below the new frame, over the mask. It is also outside the region the delayed invalidate repaints, so it is clipped or leaves stale pixels behind.

Instead of the zero sentinel I keep a copy of the rectangle the laser was last placed in. Whenever that copy is null or no longer `equals` the current frame, I restart the line at `frame.top` going down. On the first draw this does exactly what the sentinel did. I copy the rectangle with `new Rect(frame)` rather than keeping a reference, because CameraManager probably hands out one cached instance. Comparing that instance with itself would never show a change.

With the new field the sentinel comment on `scannerLineY` becomes false, so I rewrite it. The class header also promises a 6-pixel redraw margin, which I correct.

Small frames need care once sizes scale up. The corner bars on the same edge overlap once the frame is narrower than twice the corner length. At density 3 that already happens below 300 pixels, whereas at density 1 the threshold is 100. I clamp the corner length to half the shorter side of the frame, and the thickness to that length. On an 80-pixel frame at density 1, the top bars used to run from `left` to `left + 50` and from `right - 50` to `right`, overlapping by 20 pixels in the middle. Now both are 40 long and just meet. Frames of at least 100 by 100 at density 1 are untouched.

The laser step gets a similar clamp. It is at most a quarter of the frame height and at least 1. This keeps a tall step from oscillating between two rows on a very short frame, and leaves any frame at least 40 pixels tall at density 1 exactly as before.

The sweep keeps its shape, with the bounds replaced by the step. Today, with `frame.top` 100 and `frame.bottom` 400, the line climbs 110, 120 and onward to 390. There `390 >= 400 - 10` turns it, and it comes back down to 110, where `110 <= 100 + 10` turns it again. With the step at 10 at density 1, the new code produces the same sequence.

At density 3 with a frame from 300 to 1200, the step is 30. The line goes 330, 360 and onward to 1170, turns, and returns to 330. That covers 900 pixels in about 29 draws, the same physical speed as the density-1 case. The laser row extends from 3 pixels above to 9 below, and its ends sit 30 pixels inside the frame.

The redraw margin follows the dots rather than a separate literal. A fresh point on the frame edge is drawn with radius `pointRadiusPx` and can spill that far outside the frame. Points outside the repainted area would otherwise stay on screen after the next frame clears them. So the margin is `Math.ceil` of that radius: 6 at density 1 as before, 18 at density 3, 5 at density 0.75. The 40 ms delay, the alpha values of 160 and 80, the mask rectangles and the point scaling through `getFramingRectInPreview` stay as they are.

To keep `onDraw` readable I move the eight corner rectangles and the laser sweep into two private helpers, drawn in the same order and with the same paint colours. The corner helper still sets `frameColor` on the paint before drawing. The laser helper still sets `laserColor`, applies the next entry of `scannerAlphas`, and advances the index exactly as before. The explanatory comments move with the code and now speak of scaled sizes. The one in the points section about radius 3 becomes 3 dp.

Nothing public changes. `addPossibleResultPoint`, which the result point callback uses, is untouched, as are `recycleResultBitmap` and `setCameraManager`.

A test should render at density 1 and check that the corner rectangles are 10 by 50 and the laser steps 10 with reversals at 390 and 110 for a 100–400 frame. It should check that the invalidate region is the frame grown by 6. At density 3 it should see step 30, a 30 by 150 corner, and a margin of 18. It should confirm that changing the framing rectangle between draws restarts the line at the new top going down. Finally, it should check that on an 80 by 80 frame the corner length is 40.

@@ -4,8 +4,10 @@
  * for candidate points. Decoder callbacks add points through addPossibleResultPoint, and onDraw
  * swaps the collecting list out, drawing its points large and the previous frame's points small.
  * Nothing is drawn until setCameraManager has been called and a framing rectangle exists. While
- * scanning, each onDraw schedules a redraw of the frame area plus a 6-pixel margin 40 ms later, so
- * the animation drives itself; with a result bitmap shown, that rescheduling stops.
+ * scanning, each onDraw schedules a redraw of the frame area plus a margin as wide as the larger
+ * candidate dot (6 dp) 40 ms later, so the animation drives itself; with a result bitmap shown,
+ * that rescheduling stops. Corners, laser and dots are sized in dp and scaled to the screen
+ * density, so the overlay keeps the same physical size on every device.
  */
 package com.example.jyt_android_2.zxing.view;
 
@@ -32,9 +34,38 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * 相机的扫描线的滑动速度
-	 */
-	private static final int SPEED = 10;
+	 * 相机的扫描线的滑动速度（dp/帧）
+	 */
+	private static final float LASER_SPEED_DP = 10f;
+
+	/**
+	 * 取景框角标的粗细（dp）
+	 */
+	private static final float CORNER_THICKNESS_DP = 10f;
+
+	/**
+	 * 取景框角标的长度（dp）
+	 */
+	private static final float CORNER_LENGTH_DP = 50f;
+
+	/**
+	 * 扫描线两端离框边的距离（dp）
+	 */
+	private static final float LASER_INSET_DP = 10f;
+
+	/**
+	 * 扫描线在当前行之上、之下延伸的高度（dp）
+	 */
+	private static final float LASER_ABOVE_DP = 1f;
+
+	private static final float LASER_BELOW_DP = 3f;
+
+	/**
+	 * 本帧结果点、上一帧结果点的半径（dp）
+	 */
+	private static final float POINT_RADIUS_DP = 6f;
+
+	private static final float LAST_POINT_RADIUS_DP = 3f;
 
 	/**
 	 * 扫描线的透明度变化序列，逐帧循环使用。
@@ -59,9 +90,16 @@
 	private int scannerAlphaIndex;
 
 	/**
-	 * Zero means the line has not been placed yet; onDraw then starts it at frame.top.
+	 * Current laser row in view coordinates; only meaningful for the frame held in laserFrame.
 	 */
 	private int scannerLineY = 0;
+
+	/**
+	 * Copy of the framing rectangle the laser was last placed in; null until the first draw.
+	 * Whenever the framing rectangle differs from it, onDraw restarts the line at the new
+	 * frame.top, moving down.
+	 */
+	private Rect laserFrame;
 
 	/**
 	 * 扫描线移动方向：'+'向下，'-'向上
@@ -85,6 +123,26 @@
 	private final int laserColor;
 
 	private final int frameColor;
+
+	/**
+	 * Overlay sizes converted from dp to pixels once in the constructor, so the corners, laser
+	 * and dots keep the same physical size on every screen density.
+	 */
+	private final int laserSpeedPx;
+
+	private final int cornerThicknessPx;
+
+	private final int cornerLengthPx;
+
+	private final int laserInsetPx;
+
+	private final int laserAbovePx;
+
+	private final int laserBelowPx;
+
+	private final float pointRadiusPx;
+
+	private final float lastPointRadiusPx;
 
 	/**
 	 * 构造
@@ -102,6 +160,15 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
+		float density = resources.getDisplayMetrics().density;
+		laserSpeedPx = dpToPx(LASER_SPEED_DP, density);
+		cornerThicknessPx = dpToPx(CORNER_THICKNESS_DP, density);
+		cornerLengthPx = dpToPx(CORNER_LENGTH_DP, density);
+		laserInsetPx = dpToPx(LASER_INSET_DP, density);
+		laserAbovePx = dpToPx(LASER_ABOVE_DP, density);
+		laserBelowPx = dpToPx(LASER_BELOW_DP, density);
+		pointRadiusPx = POINT_RADIUS_DP * density;
+		lastPointRadiusPx = LAST_POINT_RADIUS_DP * density;
 		scannerAlphaIndex = 0;
 		possibleResultPoints = new ArrayList(5);
 		lastPossibleResultPoints = null;
@@ -157,8 +224,11 @@
 			return;
 		}
 
-		if (scannerLineY == 0) {
+		if (laserFrame == null || !laserFrame.equals(frame)) {
+			// 取景框第一次出现或位置、尺寸发生变化，扫描线从新框的顶部重新开始向下
+			laserFrame = new Rect(frame);
 			scannerLineY = frame.top;
+			scannerDirection = '+';
 		}
 
 		int width = canvas.getWidth();
@@ -181,48 +251,10 @@
 		} else {
 
 			// 取景器框线
-			paint.setColor(frameColor);
-			// Each corner gets an L shape made of two bars, 10 pixels thick and 50 pixels long.
-			canvas.drawRect(frame.left, frame.top, frame.left + 10,
-					frame.top + 50, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 50,
-					frame.top + 10, paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right + 1,
-					frame.top + 50, paint);
-			canvas.drawRect(frame.right - 50, frame.top, frame.right,
-					frame.top + 10, paint);
-
-			canvas.drawRect(frame.left, frame.bottom - 49, frame.left + 10,
-					frame.bottom + 1, paint);
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 50,
-					frame.bottom + 1, paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - 49,
-					frame.right + 1, frame.bottom + 1, paint);
-			canvas.drawRect(frame.right - 50, frame.bottom - 10, frame.right,
-					frame.bottom + 1, paint);
+			drawCorners(canvas, frame);
 
 			// 绘制扫描线
-			paint.setColor(laserColor);
-			paint.setAlpha(scannerAlphas[scannerAlphaIndex]);
-			scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlphas.length;
-
-			// The line moves 10 pixels per frame and reverses within 10 pixels of an edge; e.g.
-			// with frame.top 100 and frame.bottom 400 it climbs to 390, then turns back and
-			// reverses again at 110.
-			if (scannerDirection == '+') {
-				scannerLineY = scannerLineY + SPEED;
-				if (scannerLineY >= frame.bottom - SPEED) {
-					scannerDirection = '-';
-				}
-			} else if (scannerDirection == '-') {
-				scannerLineY = scannerLineY - SPEED;
-				if (scannerLineY <= frame.top + SPEED) {
-					scannerDirection = '+';
-				}
-			}
-
-			canvas.drawRect(frame.left + 10, scannerLineY - 1, frame.right - 10,
-					scannerLineY + 3, paint);
+			drawLaser(canvas, frame);
 
 			previewFrame = cameraManager.getFramingRectInPreview();
 			// Candidate points arrive in preview-frame coordinates, and these ratios map them onto
@@ -254,7 +286,7 @@
 						ResultPoint point = (ResultPoint) o;
 						canvas.drawCircle(
 								frameLeft + (int) (point.getX() * scaleX), frameTop
-										+ (int) (point.getY() * scaleY), 6.0F,
+										+ (int) (point.getY() * scaleY), pointRadiusPx,
 								paint);
 
 					}
@@ -262,8 +294,8 @@
 
 			}
 
-			// The previous frame's points are redrawn smaller and fainter, at radius 3 and alpha
-			// 80, leaving a short fading trail.
+			// The previous frame's points are redrawn smaller and fainter, at radius 3 dp and
+			// alpha 80, leaving a short fading trail.
 			if (currentLast != null) {
 
 				paint.setAlpha(80);
@@ -274,18 +306,102 @@
 						ResultPoint point = (ResultPoint) l;
 						canvas.drawCircle(
 								frameLeft + (int) (point.getX() * scaleX), frameTop
-										+ (int) (point.getY() * scaleY), 3.0F,
+										+ (int) (point.getY() * scaleY), lastPointRadiusPx,
 								paint);
 
 					}
 				}
 			}
 
-			// 只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(40, frame.left - 6, frame.top - 6,
-					frame.right + 6, frame.bottom + 6);
-
-		}
+			// 只刷新扫描框的内容（外加结果点可能溢出框外的边距），其他地方不刷新
+			int margin = (int) Math.ceil(pointRadiusPx);
+			postInvalidateDelayed(40, frame.left - margin, frame.top - margin,
+					frame.right + margin, frame.bottom + margin);
+
+		}
+	}
+
+	/**
+	 * 绘制取景框四角的 L 形角标
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param frame
+	 *            取景框
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		// Each corner gets an L shape made of two bars, 10 dp thick and 50 dp long. On a frame
+		// narrower than two corner lengths the bars shrink to half the shorter side, so
+		// opposite corners meet instead of overlapping. At density 1 on a frame of at least
+		// 100 by 100 pixels that is exactly 10 by 50 pixels.
+		int length = Math.min(cornerLengthPx,
+				Math.min(frame.width(), frame.height()) / 2);
+		int thickness = Math.min(cornerThicknessPx, length);
+		int left = frame.left;
+		int top = frame.top;
+		int right = frame.right;
+		int bottom = frame.bottom;
+
+		paint.setColor(frameColor);
+		canvas.drawRect(left, top, left + thickness, top + length, paint);
+		canvas.drawRect(left, top, left + length, top + thickness, paint);
+		canvas.drawRect(right - thickness, top, right + 1, top + length, paint);
+		canvas.drawRect(right - length, top, right, top + thickness, paint);
+
+		canvas.drawRect(left, bottom - length + 1, left + thickness,
+				bottom + 1, paint);
+		canvas.drawRect(left, bottom - thickness, left + length, bottom + 1,
+				paint);
+		canvas.drawRect(right - thickness, bottom - length + 1, right + 1,
+				bottom + 1, paint);
+		canvas.drawRect(right - length, bottom - thickness, right,
+				bottom + 1, paint);
+	}
+
+	/**
+	 * 移动并绘制扫描线
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param frame
+	 *            取景框
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+		paint.setColor(laserColor);
+		paint.setAlpha(scannerAlphas[scannerAlphaIndex]);
+		scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlphas.length;
+
+		// The line moves 10 dp per frame, but never more than a quarter of the frame height,
+		// and reverses within one step of an edge; e.g. at density 1 with frame.top 100 and
+		// frame.bottom 400 it climbs to 390, then turns back and reverses again at 110.
+		int step = Math.max(1, Math.min(laserSpeedPx, frame.height() / 4));
+		if (scannerDirection == '+') {
+			scannerLineY = scannerLineY + step;
+			if (scannerLineY >= frame.bottom - step) {
+				scannerDirection = '-';
+			}
+		} else if (scannerDirection == '-') {
+			scannerLineY = scannerLineY - step;
+			if (scannerLineY <= frame.top + step) {
+				scannerDirection = '+';
+			}
+		}
+
+		canvas.drawRect(frame.left + laserInsetPx, scannerLineY - laserAbovePx,
+				frame.right - laserInsetPx, scannerLineY + laserBelowPx, paint);
+	}
+
+	/**
+	 * 将 dp 换算为像素，至少为 1 像素
+	 * 
+	 * @param dp
+	 *            dp 值
+	 * @param density
+	 *            屏幕密度
+	 * @return 像素值
+	 */
+	private static int dpToPx(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
